Every time an armor piece made from these materials is checked for repair, the material builds a brand-new repair ingredient from scratch. Anvil repair checks probably ask for it again each time the inputs change. Each call allocates a new ingredient, and each new ingredient has to work out its matching stacks again before it can test anything.

The repair ingredient for each material should be built once, as soon as the registered item is available, and reused after that. Asking for it before registration must still fail as it does now, without leaving anything stale behind.

Today `func_200898_c` simply returns `this.repairMaterial.get()`. The supplier for each constant is a lambda that calls `Ingredient.func_199804_a` with the item from `RegistryHandler`. So every call looks up the registered item and wraps it in a fresh `Ingredient`. The comment above the method says this outright: it runs the supplier on every call. The header comment presents the supplier as a way to delay the lookup until registration has run. That delay is the only reason for the supplier. Re-running it on every later call gains nothing.

This getter sits on a repeated path. An armor item's repairability check probably asks its material for the repair ingredient and tests the offered stack against it, and an anvil probably repeats that whenever its slots change. Each new `Ingredient` starts with no cached stacks, so the first test on each fresh instance has to build them again. Reusing one instance per material lets the ingredient keep what it has already worked out. It also removes the per-call allocation of the ingredient and its item list.

Take RUBY as an example. Calling `RUBY.func_200898_c()` twice after registration today yields two distinct `Ingredient` objects, each wrapping `RegistryHandler.RUBY.get()`, and each has to prepare its stacks separately. After the change, both calls return the same object. The first call runs the lambda, and the second just reads the stored field. COPPER and SILVER behave the same way with their own items, and each constant keeps its own ingredient.

The lazy timing must stay. I cannot build the ingredient in the constructor, because enum constants are created when the class loads, and that may happen before `RegistryHandler` has registered anything. That would break the very reason the supplier exists. So the first successful call does the resolving, and later calls reuse its result. I keep the `Supplier<Ingredient>` field and constructor unchanged, so the three constants and their lambdas stay exactly as they are.

For the stored value I use a `volatile` field with a double-checked fill. The fast path is one volatile read and a null check. Only the first caller, or callers racing with it, fall into a `synchronized` block, where the field is checked again before the supplier runs. I lock on a private object instead of the enum constant itself. Any code anywhere can synchronize on `ModArmorMaterial.RUBY`, and I don't want to share a lock with it. The client and server threads could both touch the same constant, so a plain non-volatile field with no lock is not safe enough. I considered a framework lazy-value helper, but a few lines of standard Java do the same job without adding a dependency.

Failure before registration is the main edge case. If `func_200898_c` is called too early, `RegistryHandler.RUBY.get()` probably throws, as it does today. With the new code, that exception passes out of the synchronized block before anything is assigned. The field stays null, and the next call tries the supplier again. Nothing is cached from a failed attempt, so an early mistaken call cannot poison later ones. Early callers see the same failure as before. A supplier that returns null would also leave the field null and be retried each time, which matches today's behaviour of returning whatever the supplier gives.

One difference is visible to callers. Repeated calls now return the identical `Ingredient` instance instead of equal but separate ones. Nothing in the interface promises fresh instances. Ingredients are used by testing stacks against them rather than by mutating them, and vanilla materials probably also hand out one shared ingredient. So I consider identity reuse safe. The items are fixed once registered, and the ingredient is built from an item rather than a tag, so a data-pack reload does not make the stored ingredient stale.

Several comments become false and need updating. The file header says the item is looked up when it is asked for. It should say it is looked up the first time and then kept. The constructor argument comment on the constants should say the supplier runs only until it first returns. The comment on `func_200898_c` currently says it runs the supplier on every call. It should say the item must be registered by the first call, and that a failed call stores nothing. The new field gets a short comment explaining why it exists.

The other getters need no change. Durability is a lookup in `MAX_DAMAGE_ARRAY` times a factor, and damage reduction is a single array read. Neither allocates anything, and both are probably read once when the armor items are built. The repair ingredient is the only getter with real per-call cost.

A test should pin down a few things. After registration, `assertSame(ModArmorMaterial.RUBY.func_200898_c(), ModArmorMaterial.RUBY.func_200898_c())` should hold. The returned ingredient should still accept a stack of the registered ruby item and reject an unrelated item. RUBY and COPPER should return different ingredients. The existing check that the boots' material is `ModArmorMaterial.RUBY` is untouched. The enum constants themselves do not change.

@@ -2,8 +2,8 @@
  * Defines three armor materials, each set entirely by its constructor arguments, for the armor
  * items registered in RegistryHandler. Per-slot queries use the slot's index into two four-entry
  * arrays: one base array shared by all materials and one array per material. The repair ingredient
- * is held as a supplier, so the registered item is only looked up when it is asked for, after
- * registration has run.
+ * is held as a supplier, so the registered item is only looked up the first time it is asked for,
+ * after registration has run; the ingredient built then is kept and handed out on every later call.
  */
 package com.dravavia.moretominecraft.armor;
 
@@ -22,7 +22,8 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * Arguments in order: name, multiplier for the shared base array, four per-slot values,
-     * enchantability, sound, toughness, knockback resistance and the repair ingredient supplier.
+     * enchantability, sound, toughness, knockback resistance and the repair ingredient supplier. The
+     * supplier is only run until it first returns; its ingredient is then kept for later calls.
      */
     RUBY("m2m:ruby", 40, new int[]{3, 6, 6, 3}, 11, SoundEvents.field_187719_p, 1.0F, 1.0F, () ->
     {
@@ -50,6 +51,13 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * The ingredient built by repairMaterial, set on the first successful call to func_200898_c.
+     * Repair checks ask for it repeatedly, and reusing one instance lets the ingredient keep the
+     * stacks it has already worked out instead of building a new ingredient each time.
+     */
+    private volatile Ingredient resolvedRepairMaterial;
+    private final Object repairMaterialLock = new Object();
 
     ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
         this.name = nameIn;
@@ -82,11 +90,27 @@
     }
 
     /**
-     * Runs the supplier on every call, so the matching RegistryHandler item must already be
-     * registered by then.
+     * Runs the supplier only until it first returns, so the matching RegistryHandler item must
+     * already be registered by the first call. A call that fails stores nothing, and the next call
+     * runs the supplier again.
      */
     public Ingredient func_200898_c() {
-        return this.repairMaterial.get();
+        Ingredient ingredient = this.resolvedRepairMaterial;
+        if (ingredient == null) {
+            ingredient = this.resolveRepairMaterial();
+        }
+        return ingredient;
+    }
+
+    private Ingredient resolveRepairMaterial() {
+        synchronized (this.repairMaterialLock) {
+            Ingredient ingredient = this.resolvedRepairMaterial;
+            if (ingredient == null) {
+                ingredient = this.repairMaterial.get();
+                this.resolvedRepairMaterial = ingredient;
+            }
+            return ingredient;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
